The task list can only be reloaded by leaving the screen and coming back. The header's right-hand button is styled but then hidden, and tapping its area does nothing. Users should be able to refresh the list from the header.

Today the header's custom button, btnSave, is styled through StyleComm. It is then made visible and immediately invisible, and it never gets a click listener. The surrounding lncustom area forwards taps to btnSave.performClick(), which does nothing without a listener. So the header's right side is dead space. The list only reloads through initData, which runs from onCreate and again from onResume. A user who wants to see newly assigned tasks has to leave the screen and return.

The header already reserves a slot for this kind of action, and the wider lncustom area already routes taps to the button. So the simplest fit is to turn btnSave into a refresh button. I give it the label "刷新", keep it visible, and have its listener call initData(). That follows the file's habit of hard-coded Chinese labels. I prefer this to adding another control or gesture: the styling and the tap forwarding are already in place, and lncustom starts working without any change of its own. I call initData() rather than refresh(). refresh() only rebuilds rows from the plist already loaded, while initData() fetches fresh data on the worker thread and shows the loading dialog, just as a resume does.

The existing isInitDating guard covers repeated taps. While a load runs, initData() returns without doing anything, so a second tap cannot start an overlapping fetch. The indeterminate ProgressDialog also covers the screen during the load. I update the comment on isInitDating to name the refresh button as another caller it protects against. The comment on lncustom already says it repeats the custom button's action, and it stays true. The onResume reload remains unchanged. A test should check that tapping the button or the lncustom area starts a load, and that a tap during an active load does not start a second thread.

For example, when the user taps the header's right area today, performClick runs on a hidden button with no listener and the list stays as it was. With the change, the same tap shows the loading dialog, fetches getAcceptData again and rebuilds the adapter once message 10 arrives. A second tap while the first load is running hits isInitDating == true and is ignored.

@@ -74,9 +74,15 @@
 			}
 		});
 
-		// btnSave
+		// btnSave serves as a manual refresh that reloads the task list
+		btnSave.setText("刷新");
 		btnSave.setVisibility(View.VISIBLE);
-		btnSave.setVisibility(View.INVISIBLE);
+		btnSave.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored by initData while a load is already running.
+				initData();
+			}
+		});
 
 		// 初始化数据
 		initData();
@@ -106,7 +112,7 @@
 
 	/**
 	 * Prevents a second load from starting while one is still running, such as the onResume call
-	 * that follows onCreate on first launch.
+	 * that follows onCreate on first launch, or a tap on the refresh button during a load.
 	 */
 	boolean isInitDating = false;
 
